The passcode screen configuration exposes the title, message and button labels of its troubleshooting dialog and of its unexpected, device-disabled and device-removed errors only as separate properties. Every screen must therefore regroup them, and nothing says when the nullable troubleshooting texts are complete enough to show. Let a screen read each of these as one set of texts, with no troubleshooting set when its title, message or positive label is missing. Existing construction and properties must keep working.

CommonPasscodeScreenConfig is a flat data class, and related texts are tied together only by a shared name prefix. The troubleshooting dialog is spread over troubleshootDialogTitle, troubleshootDialogMessage, troubleshootDialogPositiveButtonText and troubleshootDialogCancelButtonText, all of them nullable with null defaults. The device-removed error is spread over a title, a text and a button text, each a non-null DeferredText. A screen that wants to show one of these has to pick the right members by hand, and nothing stops it from pairing the disabled title with the removed button text, because all of them have the same type.

The troubleshooting texts have a second problem. Since each one is independently nullable, a caller can set the title and forget the message, and the class does not say whether the result is usable. Each consumer has to decide that alone, and two screens could decide differently. I want the rule to live here: the title, the message and the positive button text are required, while the cancel label stays optional, because a dialog with a single button is still a complete dialog.

The obvious alternative is to replace the loose constructor parameters with grouped ones. I reject that because CreatePasscodeScreenMapper builds this class from Java with positional arguments, and Java cannot use Kotlin default values, so even one extra parameter would break that call. CreateNewPasscodeViewModel also constructs it. Instead I add computed properties in the class body, which leave the constructor, copy and the existing getters as they are. Because they have no backing fields, they also stay out of equals and hashCode, and a variant made with copy derives its groups from its own values.

All four groups can share one small type, PromptTexts, with a title, a message, a positive button text and a nullable cancel button text. I nest it in the config so that it cannot clash with another type in the package. The three error groups never need a null result, since their source texts are non-null, and they simply leave cancelButtonText at null. I do not try to detect blank texts: a DeferredText is resolved later, so this class is the wrong place to judge its content. The showTroubleshootButton switch also stays independent, and a screen should still evaluate it separately from the question of whether the texts are complete.

Take a config whose troubleshooting title is DeferredText.Constant("Need help?") and whose positive label is DeferredText.Constant("OK"), with no message. Today a reader gets a non-null title, a null message and a non-null label, and must work out what that means. With the new property, troubleshootPrompt is null. If the message is then set to DeferredText.Constant("Try again later") through copy, troubleshootPrompt holds those three texts and a null cancelButtonText. In the same way, a device-removed title, text and button text that are read one by one today arrive together in deviceRemovedErrorPrompt.

Tests should pin down that leaving out each of the three required troubleshooting texts in turn gives null, and that leaving out only the cancel label does not. They should also give the nine error texts distinct instances and check that each lands in the right group and slot, because a swapped argument would still compile. Comparing the same DeferredText instances avoids relying on how that library defines equality. Moving the screens over to the grouped properties can follow separately, since the loose ones remain available.

@@ -15,6 +15,8 @@
  * variant with one field changed. The visibility flags default to
  * BooleanValueSource.Constant(false). Optional texts default to null, while the reset, error and
  * unexpected-state texts default to a DeferredText constant and are therefore never null.
+ * The texts that belong to one dialog or error can also be read together as [PromptTexts]; these
+ * groups are derived from the parameters and take no part in equals, hashCode or copy.
  */
 data class CommonPasscodeScreenConfig(
     val background: IconResource,
@@ -30,6 +32,7 @@
     val showResetButton: BooleanValueSource = BooleanValueSource.Constant(false),
     val resetButtonTitle: DeferredText = DeferredText.Constant(""),
     val showMultiplePasscodeRuleErrors: BooleanValueSource = BooleanValueSource.Constant(false),
+    // Title, message and positive button text must all be set for troubleshootPrompt to exist.
     val troubleshootDialogTitle: DeferredText? = null,
     val troubleshootDialogMessage: DeferredText? = null,
     val troubleshootDialogPositiveButtonText: DeferredText? = null,
@@ -51,4 +54,33 @@
     val deviceRemovedErrorTitle: DeferredText = DeferredText.Constant(""),
     val deviceRemovedErrorText: DeferredText = DeferredText.Constant(""),
     val deviceRemovedErrorButtonText: DeferredText = DeferredText.Constant("")
-)
+) {
+    /**
+     * Texts of the troubleshooting dialog, or null when its title, message or positive button
+     * text is missing. The cancel button text is optional.
+     */
+    val troubleshootPrompt: PromptTexts?
+        get() {
+            val title = troubleshootDialogTitle ?: return null
+            val message = troubleshootDialogMessage ?: return null
+            val positiveButtonText = troubleshootDialogPositiveButtonText ?: return null
+            return PromptTexts(title, message, positiveButtonText, troubleshootDialogCancelButtonText)
+        }
+
+    val unexpectedErrorPrompt: PromptTexts
+        get() = PromptTexts(unexpectedErrorTitle, unexpectedErrorText, unexpectedErrorButtonText)
+
+    val deviceDisabledErrorPrompt: PromptTexts
+        get() = PromptTexts(deviceDisabledErrorTitle, deviceDisabledErrorText, deviceDisabledErrorButtonText)
+
+    val deviceRemovedErrorPrompt: PromptTexts
+        get() = PromptTexts(deviceRemovedErrorTitle, deviceRemovedErrorText, deviceRemovedErrorButtonText)
+
+    /** The texts shown together in one dialog or error; only the cancel button may be absent. */
+    data class PromptTexts(
+        val title: DeferredText,
+        val message: DeferredText,
+        val positiveButtonText: DeferredText,
+        val cancelButtonText: DeferredText? = null
+    )
+}
